The role screen does not remember what the user chose before. Every time it appears, passenger and driver look the same, even though the role was already saved. The passenger and driver tap handlers are also copies of each other. A quick double tap saves the role twice and opens the login screen twice.

The wanted behaviour has three parts. The previously stored role should be marked on the buttons. Only the first tap should take effect until the user comes back to the screen. The stored "role" key and its values 0 and 1 must stay exactly as they are.

Today the screen is a thin pair of buttons. onCreate looks up the two ImageViews and makes the activity their click listener. onClick then has one branch per button. Each branch opens an editor on the default preferences, puts the int "role" (0 for passenger, 1 for driver), commits, and starts LoginActivity. Apart from the integer, the intent's variable name and one comment, the two branches are identical.

I see three weaknesses that all belong to the role choice itself.

First, nothing on the screen reflects the stored role. A driver who comes back here, through the back button or because another part of the app starts this activity, sees two neutral buttons. The information is already in the preferences, but it is only written here, never read.

Second, onClick has no guard. startActivity is asynchronous, and this activity stays in the foreground until LoginActivity actually appears. Two fast taps therefore commit twice and call startActivity twice. With a standard launch mode that stacks two login screens, and the user then has to press back through a duplicate.

Third, onClick declares its own local sp that hides the field and fetches the same default preferences again. The comment above it admits this. Any further change to the branches would have to be made twice and kept in sync.

I want one place that performs the choice, and one place that shows the current choice.

I introduce a private chooseRole(int role). It returns immediately if a choice is already in flight. Otherwise it sets a boolean flag, writes the role through the existing field sp with commit, refreshes the button state and starts LoginActivity. I keep commit and its comment because the reason still holds: the role must be on disk before LoginActivity starts and probably reads it. The two case branches shrink to a single call each, and the shadowing local sp disappears with them.

For showing the choice, I add refreshRoleSelection(). It reads the role with a default of -1, so that "never chosen" matches neither button. It then calls setSelected on each ImageView with role == ROLE_PASSENGER and role == ROLE_DRIVER respectively. I call it at the end of onCreate, after the listeners are set, and again in onResume.

I considered two other ways to mark the choice.

The first is swapping the image resource or changing alpha. Swapping images would need new drawables that I would have to name here. View.setAlpha(float) is not available on older API levels, and the file gives no hint of its minimum SDK. setSelected exists on every View, costs nothing, and lets the layout's drawables react through a state_selected entry. Whether the current button drawables already have such a state still has to be checked. If they do not, the flag is harmless and the visual part becomes a resource-only follow-up. The selected state is also reported to accessibility services, so the choice is announced even without a visual change.

The second is skipping the screen entirely when a role exists. That would change navigation for the callers that start this activity: the welcome screen and the login task both open it explicitly. Marking the choice keeps every route working as it does today.

The constants are the other half of the cleanup. I add KEY_ROLE = "role", public ROLE_PASSENGER = 0 and ROLE_DRIVER = 1, and a private ROLE_NONE = -1 for the read default. The stored format is unchanged: the same key, the same int type and the same two values. Whatever reads the role elsewhere keeps working without being touched. Making the two role values public only gives other classes a name they may use later. It breaks nothing.

The in-flight flag needs a clear reset point. I clear it at the top of onResume, before the version-check try block. When the user backs out of LoginActivity, this activity resumes and a new tap works again. The flag does not survive a process restart, which is fine because a fresh instance starts with it false.

onResume also calls refreshRoleSelection there. Putting both calls outside the try means an exception in the version check cannot leave the flag stuck or the buttons stale. The existing swallow-everything behaviour of the try, and the skipped StatService.onPageStart when it fires, stay exactly as they are. The fields are assigned in onCreate, which always precedes onResume, so both views and sp are set by the time either helper runs. I also update the header comment so that it describes the marking and the ignored repeat taps.

Here are two concrete cases.

Suppose "role" is stored as 1 and the screen is shown. Under the present lines, both buttons render in their default state and nothing reads the value. Under the new lines, refreshRoleSelection reads 1, mBtnDriver.setSelected(true) and mBtnpassenger.setSelected(false).

Suppose nothing is stored and the user double-taps passenger. Under the present lines, onClick runs twice: "role" is committed as 0 twice and two LoginActivity intents are started. Under the new lines, the first call sets mRoleChosen to true, commits 0, marks passenger as selected and starts one LoginActivity. The second call sees the flag and returns without doing anything.

Tests should pin down four things. A fresh install marks neither button. A stored 0 or 1 marks exactly one button, both after onCreate and after onResume. Two performClick calls on the same or on different buttons before a pause lead to one started activity and one stored value, which is the first tapped role. After onPause and onResume, a new tap is accepted again and can overwrite the role, for example switching from 0 to 1. A check that the raw preference still holds an int under "role" guards the stored format.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick passenger or driver, stores the choice as the int "role" (0 passenger, 1
- * driver) in default preferences, then opens LoginActivity. onResume starts GetVersionTask when no
+ * driver) in default preferences, then opens LoginActivity. The button of the stored role is shown
+ * as selected, and further taps are ignored until the screen resumes. onResume starts GetVersionTask
+ * when no
  * last check date is stored, or when SystemUtil.GetDateDifference between today and that date is
  * above zero. onNewIntent opens CarworkMainActivity unless the intent has isExit set to true.
  */
@@ -21,6 +23,15 @@
 
 public class ChoseRoleActivity extends Activity implements View.OnClickListener{
 	
+	/** Preference key and values of the chosen role; the stored format must not change. */
+	private static final String KEY_ROLE = "role";
+	public static final int ROLE_PASSENGER = 0;
+	public static final int ROLE_DRIVER = 1;
+	private static final int ROLE_NONE = -1;
+	
+	// Set once a role is chosen so a second tap does not open LoginActivity again.
+	private boolean mRoleChosen = false;
+	
 	private SharedPreferences sp;	
 	private ImageView mBtnpassenger,mBtnDriver;	
 	
@@ -34,35 +45,50 @@
 		mBtnDriver = (ImageView) this.findViewById(R.id.btn_activity_main_driver);
 		mBtnpassenger.setOnClickListener(this);
 		mBtnDriver.setOnClickListener(this);
+		refreshRoleSelection();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// This local sp hides the field but reads the same default preferences.
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		switch(v.getId()){
 		case R.id.btn_activity_main_passenger : {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("role", 0);
-			// commit writes synchronously, so the role is saved before LoginActivity starts.
-			editor.commit();
-			
-			Intent intent_p = new Intent(ChoseRoleActivity.this , LoginActivity.class);
-			startActivity(intent_p);
-            
+			chooseRole(ROLE_PASSENGER);
 		} break;
 		
 		case R.id.btn_activity_main_driver : {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("role", 1);
-			editor.commit();
-			
-			Intent intent_d = new Intent(ChoseRoleActivity.this , LoginActivity.class);
-			startActivity(intent_d);
-            
+			chooseRole(ROLE_DRIVER);
 		} break;
 		}
 		
+	}
+	
+	/**
+	 * Saves the chosen role and opens LoginActivity. Taps after the first one are ignored
+	 * until the screen is resumed again, so LoginActivity is not started twice.
+	 */
+	private void chooseRole(int role) {
+		if (mRoleChosen) {
+			return;
+		}
+		mRoleChosen = true;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_ROLE, role);
+		// commit writes synchronously, so the role is saved before LoginActivity starts.
+		editor.commit();
+		refreshRoleSelection();
+		
+		Intent intent = new Intent(ChoseRoleActivity.this , LoginActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Marks the button of the role stored earlier as selected, so the user sees the
+	 * previous choice. Nothing is marked when no role has been stored yet.
+	 */
+	private void refreshRoleSelection() {
+		int role = sp.getInt(KEY_ROLE, ROLE_NONE);
+		mBtnpassenger.setSelected(role == ROLE_PASSENGER);
+		mBtnDriver.setSelected(role == ROLE_DRIVER);
 	}
 	
 	@Override
@@ -78,6 +104,9 @@
 	
 	@Override
 	protected void onResume() {
+		// Coming back here (for example with back from LoginActivity) allows a new choice.
+		mRoleChosen = false;
+		refreshRoleSelection();
 		// Any exception during the version check is swallowed; StatService.onPageStart is then
 		// skipped, but super.onResume still runs.
 		try{
